History exchange orders come back without the return order they were created for. When an order is opened from history and it is an exchange, the output step reads the linked return order (ReturnOrderHeaderKeyForExchange) right away. It does this before anything restores that return order. If the return order is still only in history, the read most likely finds nothing, and DerivedFromReturn is never added to the response.

The return order behind a history exchange should be restored before it is read, so history exchanges show the same return details as live ones. Orders that are not exchanges, and live orders, should behave exactly as today.

Today `massageInput` calls `restoreOrder` with the request input. That restores the order itself through `mashup_restoreOrder` when `isHistory` is true. For sales orders it also restores every return order derived from it. `massageOutput` then checks `ReturnOrderHeaderKeyForExchange` and `ExchangeType` on the response. When both are set it calls `IsExchangeOrdFetchReturnOrd`, which invokes `exchangeorder_getReturnOrderDetail` for the return key. It takes the `Order` child of the result and later nests it under `DerivedFromReturn`.

The gap is the ordering and scope of restoring. The return order an exchange was created for is not one of the exchange's derived return orders. The exchange points back at it, it does not spawn it. So the derived-return lookup in `restoreOrder` never reaches it.

The only other restore in `massageOutput` is `restoreOrder(outEl, uiContext)`. It runs after the exchange fetch and keys off `isHistory` on the response element, which is probably a flag the request carries and the detail API does not echo back. So for a history exchange, the return order detail is read while that order is most likely still archived. `retOrder` ends up null and `DerivedFromReturn` is silently dropped.

Take this example. The request has `isHistory="Y"` and `OrderHeaderKey="O1"`. The response carries `ExchangeType="REGULAR"` and `ReturnOrderHeaderKeyForExchange="R1"`. Under the present lines, `exchangeorder_getReturnOrderDetail` is called for R1 with no restore of R1 beforehand. If R1 lives only in history, no `Order` child comes back and the response has no `DerivedFromReturn`. Under the new lines, `mashup_restoreOrder` is called for R1 first. The detail read that follows then finds it, and `DerivedFromReturn` wraps the return order as it does for live exchanges.

A second example is a live exchange: the request has no `isHistory`, and the response's `isHistory` is also void. Nothing new is invoked, and the mashup calls happen in the same order as today.

Where should the history flag come from? `restoreOrder` already reads `isHistory` via `SCXmlUtil.getBooleanAttribute(..., false)`. In the output step the element at hand is the response. So I read the flag from the request input through `SCCSMashupUtils.getRequestInput(uiContext)`, the same call `massageInput` uses. I OR it with the response's own `isHistory`, so either source is enough. I expect the request input to still be available from the context during output, since it is probably held on the context for the whole mashup call. That is worth confirming in a test.

I considered moving the exchange fetch below the existing `restoreOrder(outEl, uiContext)` call. That would not help, because that call restores the exchange and its derived returns, not R1. It would also reorder unrelated mashup calls.

I also considered passing a `ReadFromHistory` attribute into the return order read, as the derived-return list query does. But I do not know that `exchangeorder_getReturnOrderDetail` honours it. Restoring the order matches how the rest of this class makes history orders readable.

To avoid a third copy of the build-and-invoke sequence for `mashup_restoreOrder`, I pull it into a small private helper that takes an order header key. `restoreOrder` then uses it for the order and for each derived return. It no longer reuses one request element and overwrites its `OrderHeaderKey` on each pass.

The mashup receives the same `Order` element with the same single attribute each time. Only the element instance differs, so the restore calls are unchanged in effect. The Javadoc on `restoreOrder` describes the reuse, so that comment has to be rewritten. The file header and the comment above the exchange check also need to say that the return order is restored first for history orders.

On edge cases, the new restore sits inside the existing guards, so it only runs when both `ReturnOrderHeaderKeyForExchange` and `ExchangeType` are non-void. That means the key passed on is never empty. I add no void check to the shared helper, so the existing calls keep invoking the mashup exactly as before, even with an empty key. A history order that is not an exchange gets no extra call. The multiple-address logic and the `PersonInfoShipTo` flag are untouched.

Restoring R1 is probably idempotent from this class's point of view. Restoring an order that is already live should be harmless, much as `restoreOrder` can already be reached twice per request, once from input and once from output.

A test should cover three cases. For a history exchange, `mashup_restoreOrder` must be invoked with R1's key before `exchangeorder_getReturnOrderDetail`. For a live exchange, no restore call is made for R1. A history sales order with derived returns should still produce one restore for the order and one per derived return, each carrying the right `OrderHeaderKey`.

@@ -3,7 +3,8 @@
  * response, and marks whether the order ships to more than one address. The restore step calls
  * mashup_restoreOrder for the order. For sales orders it also restores each return order derived
  * from it. The output step attaches a related return order for exchange orders under
- * DerivedFromReturn. It sets PersonInfoShipTo HasMultipleAddresses from a distinct ship-to query.
+ * DerivedFromReturn; for history orders that return order is restored before it is read. It sets
+ * PersonInfoShipTo HasMultipleAddresses from a distinct ship-to query.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -28,14 +29,12 @@
 	}
 
 	/**
-	 * Does nothing unless isHistory is true, defaulting to false. The restore request is reused,
-	 * and its OrderHeaderKey is overwritten for each derived return order.
+	 * Does nothing unless isHistory is true, defaulting to false. Each restore, for the order and
+	 * for every derived return order, is sent with its own request.
 	 */
 	private void restoreOrder(Element eOrder, SCUIContext uiContext) {
 		if (SCXmlUtil.getBooleanAttribute(eOrder, "isHistory", false)){
-			Element eRestoreInput = SCXmlUtil.createDocument("Order").getDocumentElement();
-			eRestoreInput.setAttribute("OrderHeaderKey", eOrder.getAttribute("OrderHeaderKey"));
-			SCUIMashupHelper.invokeMashup("mashup_restoreOrder", eRestoreInput, uiContext);
+			restoreOrderByKey(eOrder.getAttribute("OrderHeaderKey"), uiContext);
 			// Derived return orders are looked up only when DocumentType is set and equals the
 			// sales order type from the context.
 			if (!SCUtil.isVoid(eOrder.getAttribute("DocumentType")) && SCUtil.equals(eOrder.getAttribute("DocumentType"), SCCSMashupUtils.getSalesOrderType(uiContext))){
@@ -45,11 +44,19 @@
 				eOrderLine.setAttribute("DerivedFromOrderHeaderKey", eOrder.getAttribute("OrderHeaderKey"));
 				Element eOrderListOutput = (Element)SCUIMashupHelper.invokeMashup("mashup_getDerivedReturnOrdersForOrder", eOrderList, uiContext);
 				for (Element eReturnOrder: SCXmlUtil.getChildrenList(eOrderListOutput)){
-					eRestoreInput.setAttribute("OrderHeaderKey", eReturnOrder.getAttribute("OrderHeaderKey"));
-					SCUIMashupHelper.invokeMashup("mashup_restoreOrder", eRestoreInput, uiContext);
+					restoreOrderByKey(eReturnOrder.getAttribute("OrderHeaderKey"), uiContext);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Restores a single order from history through mashup_restoreOrder.
+	 */
+	private void restoreOrderByKey(String sOrderHeaderKey, SCUIContext uiContext) {
+		Element eRestoreInput = SCXmlUtil.createDocument("Order").getDocumentElement();
+		eRestoreInput.setAttribute("OrderHeaderKey", sOrderHeaderKey);
+		SCUIMashupHelper.invokeMashup("mashup_restoreOrder", eRestoreInput, uiContext);
 	}
 	
 	@Override
@@ -57,9 +64,11 @@
 		Element retOrder = null;
 		Element derivedFrom = null;
 		// The return order is fetched only when both ReturnOrderHeaderKeyForExchange and
-		// ExchangeType are set. DerivedFromReturn is built only in that case.
+		// ExchangeType are set. DerivedFromReturn is built only in that case. For history
+		// orders the return order is restored first so that it can be read.
 		if(!SCUtil.isVoid(outEl.getAttribute("ReturnOrderHeaderKeyForExchange"))){
 			if(!SCUtil.isVoid(outEl.getAttribute("ExchangeType"))){
+				restoreReturnOrderForExchange(outEl, uiContext);
 				Element retOrderList = IsExchangeOrdFetchReturnOrd(outEl,uiContext);
 				retOrder = SCXmlUtil.getChildElement(retOrderList,"Order");			
 				derivedFrom = SCXmlUtil.createDocument("DerivedFromReturn").getDocumentElement();
@@ -105,4 +114,17 @@
 		eRetOrdInput.setAttribute("OrderHeaderKey",eOrder.getAttribute("ReturnOrderHeaderKeyForExchange"));
 		return (Element) SCUIMashupHelper.invokeMashup("exchangeorder_getReturnOrderDetail", eRetOrdInput, uiContext);
 	}
+	
+	/**
+	 * Restores the return order an exchange order was created for. Does nothing unless isHistory
+	 * is true on the request input or on the order, defaulting to false.
+	 */
+	private void restoreReturnOrderForExchange(Element eOrder, SCUIContext uiContext) {
+		Element eRequest = SCCSMashupUtils.getRequestInput(uiContext);
+		boolean bHistory = SCXmlUtil.getBooleanAttribute(eRequest, "isHistory", false)
+				|| SCXmlUtil.getBooleanAttribute(eOrder, "isHistory", false);
+		if (bHistory){
+			restoreOrderByKey(eOrder.getAttribute("ReturnOrderHeaderKeyForExchange"), uiContext);
+		}
+	}
 }
